The shop's trade list gives no sign of what it is doing. When a sale goes wrong, for example the wrong amount of gold is paid, the selection jumps to an unexpected row, or a confirm or quantity answer arrives while no entry sits at the selection, nothing shows which command came in or what state the list was in. I want an opt-in trace of the trade list's key presses, commands and sales, with the values involved, for debugging. It must be silent by default so normal play and existing tests behave exactly as they do now.

The trade list does its work in three places. handlePointer turns back and confirm keys into actions. onCommand receives the dialog answer (2, 0) or the quantity count under command 50. sell removes units from Game.itemCatalog, adds half price per unit to Game.gold, recomputes itemCount and pulls the selection back onto a row. All of this runs without leaving any trace. If the gold total or the selection looks wrong after a sale, the only way to find out why is to step through it.

Two situations are especially opaque. When confirm is pressed with no entry at the selection, handlePointer quietly skips showOptions, so an ignored key looks exactly like a key that never arrived. In onCommand the item is fetched once and then dereferenced in both branches. If an answer arrives while Game.itemCatalog.get(this.selected) is null, the failure surfaces as a NullPointerException on item.count or inside sell, with nothing recorded about the command, the result or the selected index that led there. The quantity path also passes the byte result straight to sell, and a count outside 1 to item.count would only show up as odd gold or stock numbers later.

I want a switch that is off by default and, when on, prints short lines to System.out. System.out is part of CLDC, and this file already relies on javax.microedition.lcdui, so no new library is needed. I am making it a package-level static boolean rather than a final constant. The tests live in the same package and can turn it on without a rebuild, while a normal run prints nothing and behaves exactly as before. A small private helper adds a common prefix so these lines stand out from other output. Each call site checks the switch before building its message. These messages concatenate several values, and on a handset I do not want to create that garbage on every key press when tracing is off.

I considered adding checks that would return early on a null item or an out-of-range count. That would change what the menu does, and this work is only about visibility. So the new code only reports. The null item case still fails as it does today, but the line just before it now names the command, the result and the index. The out-of-range quantity is reported and then sold as before.

In handlePointer I report the back key with the current selection, since it hands (5, 4) to the parent, and I report a confirm that is ignored because no entry sits at the selection, along with itemCount. In onCommand I log every arriving command and result with the selection and either the entry's kind and count or the fact that there is no entry. Under command 50 I add a warning when the result lies outside 1 to item.count. In sell I capture the gold, itemCount and selection before the removal and print them next to the new values after the clamp, together with the unit price item.price / 2. That one line shows whether the removal shrank the list and whether the selection moved. I keep the before values as long and int locals so they work whatever width the underlying fields have.

Take an example. Gold is 100, there are four entries, the selection is 3, and the player sells three units of an item priced 25 through the quantity panel. Today this produces no output. Gold becomes 100 + 12 * 3 = 136, and if the entry is used up the list drops to three rows and the selection moves to 2. With tracing on, the same run prints the command 50 line with result 3, then "ItemSlotMenu: sold 3 of kind … at 12 each, gold 100 -> 136, rows 4 -> 3, selection 3 -> 2". Pressing confirm on an emptied list prints "confirm ignored, no entry at 0 of 0" where today it prints nothing.

A test should pin down that the sale arithmetic and the selection clamp give identical results with tracing on and off. It should also check that the default leaves tracing off. The existing ShopTest check, that the shop's child is this menu after opening, must keep passing untouched, because the constructor does not change.

@@ -16,6 +16,16 @@
  */
 public final class ItemSlotMenu extends Widget {
 
+    /**
+     * Set to have the trade list report its keys, commands and sales on System.out; off by
+     * default so a normal run prints nothing.
+     */
+    static boolean trace = false;
+
+    private static void log(String message) {
+        System.out.println("ItemSlotMenu: " + message);
+    }
+
     public ItemSlotMenu(Widget parent) {
         super(parent, (byte) Game.itemCatalog.items.size());
         this.animated = true;
@@ -26,6 +36,9 @@
             return true;
         }
         if (keyCode == 8) {
+            if (trace) {
+                log("back at " + this.selected);
+            }
             this.parent.onCommand((byte) 5, (byte) 4);
             return true;
         }
@@ -33,6 +46,8 @@
             // No dialog opens when no entry sits at the selection, as on an empty list.
             if (Game.itemCatalog.get(this.selected) != null) {
                 showOptions((byte) 2, 2, new byte[][]{ShopMenu.store.get(19)});
+            } else if (trace) {
+                log("confirm ignored, no entry at " + this.selected + " of " + this.itemCount);
             }
             return true;
         }
@@ -46,6 +61,10 @@
     public void onCommand(byte command, byte result) {
         super.onCommand(command, result);
         Item2 item = Game.itemCatalog.get(this.selected);
+        if (trace) {
+            log("command " + command + " result " + result + " at " + this.selected
+                    + (item == null ? " with no entry" : " on kind " + item.kind + " x" + item.count));
+        }
         if (command == 2 && result == 0) {
             if (item.count > 1) {
                 // The panel is given the per-unit sale price and the number of units held.
@@ -54,6 +73,9 @@
                 sell(item, (byte) 1);
             }
         } else if (command == 50) {
+            if (trace && item != null && (result < 1 || result > item.count)) {
+                log("quantity " + result + " outside 1.." + item.count);
+            }
             sell(item, result);
         }
     }
@@ -62,6 +84,9 @@
      * The units leave the stock and the gold is paid; the list shrinks when the entry is used up.
      */
     public void sell(Item2 item, byte count) {
+        long goldBefore = Game.gold;
+        int rowsBefore = this.itemCount;
+        int selectedBefore = this.selected;
         Game.itemCatalog.removeItem(this.selected, count);
         // Half price is taken before multiplying, so price 25 sells for 12 a unit, or 36 for
         // three.
@@ -71,6 +96,11 @@
         // and an emptied list leaves it at 0.
         if (this.selected >= this.itemCount && this.selected > 0) {
             this.selected = (byte) (this.itemCount - 1);
+        }
+        if (trace) {
+            log("sold " + count + " of kind " + item.kind + " at " + item.price / 2 + " each, gold "
+                    + goldBefore + " -> " + Game.gold + ", rows " + rowsBefore + " -> " + this.itemCount
+                    + ", selection " + selectedBefore + " -> " + this.selected);
         }
         this.child = new MessageScreen(this, ShopMenu.store.get(21));
     }
